In the grouped book list, a heading label shows only its own text, such as a month or a letter. A reader has no way to tell whether two books or two hundred sit beneath it without scrolling through the group. Please let a screen choose to have every heading also show how many books belong to it, for example "M (12)". This should be optional and off at first, so existing lists keep their present labels. Switching it on or off should refresh the list, and the heading strings passed to the adapter must stay as they are.

The list mixes two things in `titles`: strings that parse as integers, which point at cursor rows, and everything else, which is a heading. When `getView` meets a heading it fills a throwaway `CloudBook`, puts the title straight into `coverPath` and passes it to `getLabelView`. Nothing on that path looks at the rows that follow, so the label cannot say anything about the size of its group. The information is already there, though: a group is simply the run of numeric strings after its heading.

I could leave this to whoever builds the list, by having them write "M (12)" as the heading string. That mixes display text into data, and any code that finds a heading by its text would then have to know the count as well. Decorating only the text that goes into the throwaway item keeps `titles` clean, and the adapter is the one place that already knows how to tell a heading from a book row.

It has to be optional. The cloud activity creates one adapter with title type 1 and another with type 2 through the two-argument constructor, and both should keep the labels they have now. So the constructor stays as it is, and a boolean that starts out false is switched through a setter. The setter calls `notifyDataSetChanged`, because otherwise headings already on screen would keep the old text until they happened to be redrawn.

Counting needs the same test for a heading that `getItemViewType` and `getView` each spell out with their own try block. A third copy would be one too many, since a count that disagreed with the view type would be plainly wrong on screen. I move the parse into one private method that returns the integer, or -1 when parsing fails, and let all three use it. One of the present blocks catches `NumberFormatException` and the other catches `Exception`, but `Integer.parseInt` throws only the former, even for a null string, so the narrower catch loses nothing. The string "-1" goes on counting as a heading, and another negative number such as "-2" still does not.

Take `titles` holding "M", "0", "1", "S". Today position 0 gives `coverPath` the value "M" and position 3 gives it "S". With the option off, both stay exactly so. With it on, position 0 steps over "0" and "1", stops at "S" and yields "M (2)". Position 3 runs into the end of the list at once and yields "S (0)". Zero is an honest answer for a heading with nothing under it, so I do not hide it.

The count is worked out when the heading is drawn, not stored in advance. `titles` is an ordinary list that could be replaced or altered, and a stored set of counts would be one more thing to keep in step with it. The walk ends at the next heading, so its cost is the size of one group, and with the option off it does not happen at all. If a very large group ever made scrolling uneven, storing the counts could be reconsidered then.

One thing still has to be checked outside this code: `getLabelView` probably just shows `coverPath` as text. If it also keeps that value for something else, such as a click that selects the whole group, a screen that turns the option on would hand it the decorated string. Screens that leave it off cannot be affected, because they get the bare title as before.

A test should pin down that labels are unchanged by default, and that with the option on the count is right for a group in the middle, for the last group and for an empty one. It should also check that the strings in `titles` are the same after drawing, that a "-1" entry ends a group as any heading does, and that calling the setter notifies observers.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * When true, each heading label ends with the number of book rows under it, as in "M (12)".
+     */
+    private boolean showGroupCount;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by every getView call for book rows, so one formatter and one Date are reused instead
      * of allocated per row.
      */
@@ -68,12 +78,7 @@
     public int getItemViewType(int position) {
         boolean isFloder;
         String title = titles.get(position);
-        int bookId = -1;
-        try {
-            bookId = Integer.parseInt(title);
-        } catch (NumberFormatException e) {
-
-        }
+        int bookId = parseRow(title);
         // Only a failed parse leaves -1, so a heading is any title that is not an integer; the
         // string "-1" itself also counts as a heading.
         if (bookId == -1) {
@@ -89,12 +94,7 @@
         boolean isFloder;
         // 条目为数字时是游标中的位置，否则是分组标题
         String title = titles.get(position);
-        int bookId = -1;
-        try {
-            bookId = Integer.parseInt(title);
-        } catch (Exception e) {
-
-        }
+        int bookId = parseRow(title);
         if (bookId == -1) {
             isFloder = true;
         } else {
@@ -106,7 +106,8 @@
             case TYPE_DATE:
                 CloudBook item = new CloudBook();
                 item.ifFlag = TYPE_DATE;
-                item.coverPath = title;
+                item.coverPath = showGroupCount
+                        ? title + " (" + countBooksUnder(position) + ")" : title;
                 convertView = getLabelView(item, convertView);
                 break;
             case 0:
@@ -137,6 +138,28 @@
         return convertView;
     }
 
+    /**
+     * Cursor row that a title points at, or -1 when the title is a heading.
+     */
+    private int parseRow(String title) {
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of book rows between the heading at position and the next heading or the list end.
+     */
+    private int countBooksUnder(int position) {
+        int next = position + 1;
+        while (next < titles.size() && parseRow(titles.get(next)) != -1) {
+            next++;
+        }
+        return next - position - 1;
+    }
+
     @Override
     public int getItemType(String title) {
         int result = -1;
